The exception helpers walk a throwable's cause chain in three separate loops, and each one repeats its own depth counter, its own limit of 100 and, in two of them, its own check for a throwable that names itself as its cause. The message lookup also walks the chain twice. A future change to how the chain is walked would have to be made in every loop and kept in step by hand. The walk and its limits should be defined once, and every result, including the existing per-method bounds and the way Errors are passed over, should stay exactly as it is.

There are three hand-written chain walks today. getNestedCause starts at t.getCause() and allows 100 steps, so it visits up to 100 causes. It breaks after a cause whose getCause() returns itself. getNestedCauseMessage first calls getNestedCause, then walks again from t with its own counter and stops on reaching the nested exception. isCausedBy walks from t itself with a third counter, so it looks at t plus 99 causes, and it has its own self-cause break. The limit 100 is written out three times, and the self-cause rule twice. The class comment promises that every walk stops after 100 steps or at a self-naming throwable, but nothing in the code enforces that promise in one place.

My plan is to build the chain once. A private causeChain(t) returns an array holding t followed by its causes. It stops after MAX_DEPTH causes, or right after a throwable whose getCause() is itself. That gives at most 101 entries, and none for a null t. It fills a fixed array and copies out the used part with System.arraycopy. That needs no import and no generics, which suits a file that still uses a raw Class parameter.

I also want getNestedCauseMessage to stop walking twice. So the selection rule for getNestedCause moves into a private nestedCauseIn(chain), and getNestedCause just passes it causeChain(t). getNestedCauseMessage builds the chain once and hands it both to nestedCauseIn and to its own scan for the last message before the nested exception. I considered keeping getNestedCause as the only entry point and letting the message method rebuild the chain, but that leaves one of the duplicated walks in place.

The bounds have to come out exactly as they are now. They already differ: getNestedCause can reach cause number 100, while isCausedBy and the message scan stop at index 99 counting t as index 0. With the chain array, nestedCauseIn iterates indices 1 to the end, which is the same up-to-100 causes. isCausedBy and the message scan iterate while i < chain.length and i < MAX_DEPTH, which is t plus 99 causes. I keep that difference rather than tidy it away, because "unchanged" is the point.

Self-cause handling also needs care. If t itself is self-caused, the present getNestedCause reads t.getCause(), which is t. It keeps t as nested and breaks, so the result is t. The chain for such a t is just [t], so nestedCauseIn starts with nested = chain[0] and has nothing further to look at, which again gives t. If cause c1 is self-caused, the present loop handles c1 and then breaks. The chain is [t, c1], so the result is the same.

The message scan today has no self-cause break, but it stops at the first occurrence of the nested exception. The chain is a prefix of the sequence the old loop followed, and the nested exception is always one of its entries. So the scan stops at the same place. In a two-element cycle where a's cause is t and t's cause is a, neither is self-caused, so the chain runs to its 101-entry limit, just as the old loop ran to its counter. The first occurrence of nested is the same in both.

A null t stays as it is. causeChain(null) is empty, so nestedCauseIn returns null and getNestedCause(null) is null. getNestedCauseMessage still returns null through its existing nested == null check. isCausedBy(null, type) never enters its loop and returns false. The Error rule stays word for word: an entry replaces the result if it is an Exception, or if the current result is not an Exception. I keep its comment next to the condition.

Here is a worked example. Take a RuntimeException("wrap") whose cause is an IOException with no message. Today getNestedCause returns the IOException. The message scan visits the RuntimeException, records "wrap", then meets the IOException and stops, so getNestedCauseMessage returns "wrap". With the new code the chain is [RuntimeException, IOException]. nestedCauseIn picks the IOException, and the scan over chain[0] records "wrap" before stopping at chain[1]. The result is again "wrap".

For a second example, take an Error whose cause is an IOException("disk"). Both versions return the IOException and its message "disk". For isCausedBy with IOException.class, both check the Error, then the IOException, and answer true.

Callers cast getNestedCause's result to Exception and use isCausedBy with InstanceNotFoundException. Neither of those depends on anything that changes. The public signatures stay, and the new members are private. The file-level comment says getNestedCauseMessage builds on getNestedCause, which is no longer literally true, so I reword it to say the walk is defined once and both pick the same innermost exception. Tests should pin down a few cases. One is a self-caused t. Another is a chain longer than 100 where the only match sits at cause 100: getNestedCause reaches it, and isCausedBy still does not. The last is the message fallback for a messageless innermost exception.

@@ -1,8 +1,9 @@
 /*
  * Walks Throwable cause chains to find the innermost exception, its message, or whether a given
  * type occurs in the chain. Every walk stops after 100 steps, or at a throwable that names itself
- * as its cause, so a cyclic chain cannot loop forever. getExceptionMessage falls back to
- * getNestedCauseMessage, which builds on getNestedCause.
+ * as its cause, so a cyclic chain cannot loop forever; that walk is defined once and every method
+ * reads from it. getExceptionMessage falls back to getNestedCauseMessage, which picks the same
+ * innermost exception as getNestedCause.
  */
 package com.bea.console.utils;
 
@@ -12,22 +13,49 @@
  */
 public class ExceptionUtils {
 
+    /** The most causes any walk follows beyond t. */
+    private static final int MAX_DEPTH = 100;
+
+    /**
+     * t followed by the throwables in its cause chain, at most MAX_DEPTH causes, ending right after
+     * a throwable that names itself as its cause. Empty when t is null.
+     */
+    private static Throwable[] causeChain(Throwable t) {
+        Throwable[] chain = new Throwable[MAX_DEPTH + 1];
+        int length = 0;
+        for (Throwable c = t; c != null && length <= MAX_DEPTH; c = c.getCause()) {
+            chain[length++] = c;
+            if (c.getCause() == c) {
+                break;
+            }
+        }
+        Throwable[] result = new Throwable[length];
+        System.arraycopy(chain, 0, result, 0, length);
+        return result;
+    }
+
     /**
      * The innermost exception in the cause chain of t (t itself when it has no cause). Errors in
      * the chain are passed over, so an exception given gives an exception back.
      */
     public static Throwable getNestedCause(Throwable t) {
-        Throwable nested = t;
-        int depth = 0;
-        for (Throwable c = t == null ? null : t.getCause(); c != null && depth < 100; c = c.getCause(), depth++) {
+        return nestedCauseIn(causeChain(t));
+    }
+
+    /**
+     * The innermost exception of a chain built by causeChain; null for an empty chain.
+     */
+    private static Throwable nestedCauseIn(Throwable[] chain) {
+        if (chain.length == 0) {
+            return null;
+        }
+        Throwable nested = chain[0];
+        for (int i = 1; i < chain.length; i++) {
             // An Error replaces the current result only while that result is not an Exception. A
             // RuntimeException caused by an Error returns the RuntimeException, while an Error
             // caused by an IOException returns the IOException.
-            if (c instanceof Exception || !(nested instanceof Exception)) {
-                nested = c;
-            }
-            if (c.getCause() == c) {
-                break;
+            if (chain[i] instanceof Exception || !(nested instanceof Exception)) {
+                nested = chain[i];
             }
         }
         return nested;
@@ -38,7 +66,8 @@
      * description when none has.
      */
     public static String getNestedCauseMessage(Throwable t) {
-        Throwable nested = getNestedCause(t);
+        Throwable[] chain = causeChain(t);
+        Throwable nested = nestedCauseIn(chain);
         if (nested == null) {
             return null;
         }
@@ -48,10 +77,9 @@
         // When the innermost exception has no message, the walk from t keeps the last message seen
         // before reaching it, which is the one nearest the cause.
         String message = null;
-        int depth = 0;
-        for (Throwable c = t; c != null && c != nested && depth < 100; c = c.getCause(), depth++) {
-            if (c.getMessage() != null) {
-                message = c.getMessage();
+        for (int i = 0; i < chain.length && i < MAX_DEPTH && chain[i] != nested; i++) {
+            if (chain[i].getMessage() != null) {
+                message = chain[i].getMessage();
             }
         }
         return message != null ? message : nested.toString();
@@ -75,15 +103,12 @@
      * True when t or an exception in its cause chain is of the given type.
      */
     public static boolean isCausedBy(Throwable t, Class type) {
-        int depth = 0;
-        for (Throwable c = t; c != null && depth < 100; c = c.getCause(), depth++) {
+        Throwable[] chain = causeChain(t);
+        for (int i = 0; i < chain.length && i < MAX_DEPTH; i++) {
             // t itself is checked first, so a t of the type gives true without looking at its
             // causes; a null t gives false.
-            if (type.isInstance(c)) {
+            if (type.isInstance(chain[i])) {
                 return true;
-            }
-            if (c.getCause() == c) {
-                break;
             }
         }
         return false;
